When a service that already has a cached object is loaded again, the new object takes the old one's place and the old one is never released, so whatever it holds stays open. Every object that leaves the cache should be released, whether by reload, by removal of the service or by clearing everything. One failing release, of any kind, should only be reported and must not keep other objects from being released or handles from being notified. A transaction must never reach an object already released; if the service was reloaded meanwhile, its line belongs to the new object.

The trouble starts where a service's object is loaded. The result of loadObject goes straight into the map under the database path with cache.put, and nothing looks at what was stored there before. If event 1 comes twice for the same service, the second object replaces the first. From then on the map has no reference to the first one, so neither event 2 nor clearCache can find it to release it.

Take a service whose path is "orders". Event 1 loads object A and stores it. A second event 1 loads B and stores it under the same key. Event 2 then fetches B and releases it. A is never passed to releaseObject at all. FileLogger is a subclass that implements the load, apply and release methods, so A is probably something with an open file behind it, and each reload would leave another one behind.

The direct cure is to look up the current entry when the new one is stored and release what was displaced. The lookup and the put have to be one step, because two loads of the same path running together could otherwise both read A, and whichever object was stored first would be lost. I put that pair under a small lock and return the displaced object to the caller. With the "orders" sequence, the second event 1 now stores B and gets A back, A is released, and event 2 later releases B.

I considered releasing the old object first and loading afterwards. That would avoid having two objects alive for a moment, but it changes what happens when loading fails. Today an exception or a null result from loadObject leaves the earlier entry in place and it keeps receiving updates. Loading first preserves that. The comment beside the null check says the service then gets no updates, which is only right when nothing was cached before, so I reword it.

A loader might also hand back the very instance that is already cached. Releasing it as the displaced object would then break the entry that was just stored. The swap therefore reports nothing to release when the old and new references are identical.

Releasing on reload creates a hazard that does not exist on that route today. doTransaction fetches the cached object, asks the factory for the text and only then applies it. If a reload happens in between, the thread still holds A. At present that is harmless on a reload, since A is never released, but with the leak closed A may be finished by the time the text is ready. Event 2 already has this gap, because it releases the object with no regard for a transaction in progress.

So applying and releasing both synchronize on the cached object itself. Inside that monitor the transaction checks that the map still holds the same object for the path, and applies the text only if it does. The entry always leaves the map before its release begins, so a transaction that enters the monitor after the release sees the mismatch. One that enters earlier completes before the release can start.

A mismatch must not simply discard the text. Suppose a transaction for "orders" has fetched A and is formatting its line when B takes over. Under the present code the line goes to A, which nothing refers to any more. With the check, the attempt on A reports failure, the map is read again, and the same line is applied to B. If event 2 removed the service instead, the second read gives null and the loop ends, which is right because there is no object left to update. The factory is still called once per transaction, and only when an object was cached at the start.

I choose the object's own monitor over one lock for the whole cache because applyTransaction may do slow work, and one service should not hold up the others. The cost is that two transactions on the same service now take turns in applyTransaction. The map lock covers only map operations and is never held while an object's monitor is acquired or while subclass code runs. That means a subclass calling back into the cache from its apply or release method cannot set up a lock cycle between the two.

Event 2 has a related weakness. It reads the entry, releases it and then deletes whatever is under the path at that moment. If a load stores B between the read and the delete, B is dropped without being released. Two removals running together can also both release the same object. Taking the entry out in a single locked step settles both cases, since only one caller can receive a given entry. The install-false branch of updateCache also removes an entry without releasing it, so I send it through the same step for consistency.

clearCache has the same shape on a larger scale: it collects the values, releases them and empties the map at the end, so an object stored during the loop is cleared away unreleased. I take the values and empty the map under the lock, then release. Because the map is now emptied before the array is walked, I copy the array first. If values() ever returned its internal storage, clear() could otherwise wipe the references I still need.

Failures need care once objects are detached first. Both release sites catch only SQLException today. If clearCache holds A and B and releasing A throws an IllegalStateException, the loop stops, B is not released and the map is not emptied. With detaching done first and the catch left as it is, B would be worse off, since it would be out of the map as well. A single release helper therefore catches Exception, as updateCache already does, and prints it to System.err. In the same example A's failure is printed and B is still released. After event 2, the registered handles are then notified as well, where an unchecked exception stops that today.

One consequence for subclasses is that releaseObject now runs when the entry is no longer in the map, so looking the object up with getCached from inside it finds nothing, or finds the replacement. The object is passed as the argument, so an implementation should have no need for that, but FileLogger still has to be checked on this point. I state the order in a comment on the abstract method. I leave the isLogging condition alone: whether a load event for a service with logging switched off should drop its object is a separate question.

A test can use a small subclass that records loads, applied lines and releases. It should pin down that a second event 1 releases the first object exactly once and keeps the second, that a null or failing reload keeps the first unreleased, and that a loader returning the same instance causes no release. It should also make one release throw an unchecked exception during clearCache and expect the rest to be released. For the overlap, a factory that triggers a reload while formatting lets the test check, without relying on thread timing, that the line reaches the new object only.

@@ -22,6 +22,8 @@
 {
   private CacheMap cache = new CacheMap(111);
   private Vector changeHandles = new Vector();
+  // Guards replacing and removing entries; never held while subclass code runs.
+  private final Object cacheLock = new Object();
 
   public void addServerConfigChangeHandle(ServerConfigChangeHandle changeHandle){
     if(changeHandle!=null && !changeHandles.contains(changeHandle))
@@ -64,9 +66,57 @@
       Object resultValue = cache.get(path);
       // The factory is called only for services with a cached object.
       if (resultValue != null)
-          applyTransaction(resultValue, server.getFactory().formatLogLine(method, p));
+      {
+        String line = server.getFactory().formatLogLine(method, p);
+        // After a reload in the meantime the line goes to the new object.
+        while (resultValue != null && !applyIfCached(path, resultValue, line))
+          resultValue = cache.get(path);
+      }
     }catch(NullPointerException ex){}
   }
+
+  // Returns false when the object is no longer the cached one and may be released already.
+  private boolean applyIfCached(String path, Object cached, String line) throws SQLException
+  {
+    synchronized(cached){
+      if (cache.get(path) != cached)
+        return false;
+      applyTransaction(cached, line);
+      return true;
+    }
+  }
+
+  // Stores the loaded object and returns the one it displaced, or null if there is none.
+  private Object swapCached(String path, Object loaded){
+    synchronized(cacheLock){
+      Object displaced = cache.get(path);
+      cache.put(path, loaded);
+      return displaced == loaded ? null : displaced;
+    }
+  }
+
+  // Deletes the entry and returns its object, or null if there is none.
+  private Object takeCached(String path){
+    synchronized(cacheLock){
+      Object cached = cache.get(path);
+      cache.delete(path);
+      return cached;
+    }
+  }
+
+  // Releases an object that has left the map, after any transaction still being applied to it.
+  private void releaseCached(Object cached){
+    if (cached == null)
+      return;
+    try{
+      synchronized(cached){
+        releaseObject(cached);
+      }
+    }catch(Exception ex){
+      System.err.println(ex);
+    }
+  }
+
   private void updateCache(ConnectionInfo cfg, boolean install){
     // Only services with auto-commit on are cached; others are neither loaded nor removed.
     if (cfg != null && cfg.isLogging())
@@ -75,11 +125,12 @@
         if (install)
         {
           Object resultValue = loadObject(cfg);
-          // A null load result is not stored, so that service gets no transaction updates.
-          if (resultValue != null)cache.put(cfg.getDatabasePath(), resultValue);
+          // A null load result is not stored; an object cached earlier then stays in use.
+          if (resultValue != null)
+            releaseCached(swapCached(cfg.getDatabasePath(), resultValue));
         }
         else
-          cache.remove(cfg.getDatabasePath());
+          releaseCached(takeCached(cfg.getDatabasePath()));
       }
       catch (Exception ex)
       {
@@ -88,8 +139,8 @@
     }
   }
   /**
-   * Event 1 loads and caches the object of the service,
-   * event 2 releases and drops it.
+   * Event 1 loads and caches the object of the service and releases the one it replaces,
+   * event 2 drops the object and releases it.
    * @param event int
    * @param cfg ConnectionInfo
    */
@@ -100,17 +151,8 @@
        updateCache(cfg, true);
     else if (event == 2)
     {
-      Object table = getCached(cfg.getDatabasePath());
-      if (table != null)
-      {
-        try{
-           releaseObject(table);
-        }catch(SQLException ie){
-          System.err.println(ie);
-        }
-      }
-      // The entry is deleted even when release failed.
-      cache.delete(cfg.getDatabasePath());
+      // The entry is deleted first, so it is gone even when release failed.
+      releaseCached(takeCached(cfg.getDatabasePath()));
     }
     // As the server's config listener it passes each change on to the registered handles.
     Object[] handles = changeHandles.toArray();
@@ -122,21 +164,21 @@
    * clearCache releases all cached objects
    */
   public void clearCache(){
-    // Objects are released and then the map is emptied.
-    Object[] buf = cache.values();
-    for(int i=0;i<buf.length;i++){
-      if(buf[i]!=null){
-        try{
-          releaseObject(buf[i]);
-        }catch(SQLException ie){
-          System.err.println(ie);
-        }
-      }
+    // The map is emptied and then the objects taken from it are released.
+    Object[] buf;
+    synchronized(cacheLock){
+      buf = cache.values().clone();
+      cache.clear();
     }
-    cache.clear();
+    for(int i=0;i<buf.length;i++)
+      releaseCached(buf[i]);
   }
 
   protected abstract Object loadObject(ConnectionInfo service) throws SQLException;
   protected abstract void applyTransaction(Object cached, String str) throws SQLException;
+  /**
+   * Called when the object has left the cache, so getCached no longer returns it.
+   * No transaction is applied to it during or after this call.
+   */
   protected abstract void releaseObject(Object cached) throws SQLException;
 }
